The alarm screen starts its emergency call every time the activity is built. When the screen is recreated for a configuration change, such as rotating the phone or switching dark mode, it starts the emergency call again. This happens even though the view model and the call already in progress survive the recreation. A user who turns the phone mid-alarm can set off a duplicate emergency call.

The call should start once per launch of the screen. A recreation should reattach to the existing call. A genuinely new launch, or a restart after the process was lost, should still place the call.

Today doBinding inflates the layout, binds an AlarmViewModel obtained through new ViewModelProvider(this), and then calls binding.getViewModel().beginEmergencyCall() unconditionally. The comment above that call says "Make emergency call once start the view". The intent is one call when the screen opens. The code, though, ties the call to every run of doBinding, not to the opening of the screen.

doBinding is a CallActivityBase hook, and it is probably called from the base class's onCreate. Android destroys and recreates an activity on a configuration change: rotation, locale, night mode, a keyboard attaching. Each recreation runs onCreate and therefore doBinding again. The AlarmViewModel comes from the activity's ViewModelStore, which is retained across that recreation. So the second run binds the very same view model, which probably still holds the live call, and then asks it to begin another emergency call. For an alarm feature that is a real bug. A second emergency call can tear down or compete with the first, and it leaves the user unsure whether help is on the line.

Take a concrete run. On the first launch, doBinding runs once and beginEmergencyCall is invoked once. The user then rotates the phone. Under the present lines doBinding runs a second time with the same AlarmViewModel, and beginEmergencyCall is invoked a second time, two calls in total. Under the new lines the second run finds that the screen has already begun its call, so it only rebinds. The total stays at one.

The obvious alternative the platform suggests is onSaveInstanceState: write a boolean into the Bundle and check it in onCreate before super.onCreate runs. I am rejecting that because the Bundle outlives the process, while the call does not. If the system kills the process while the alarm screen is in the background and later restores it, the saved flag would say the call is already running. But AlarmViewModel would be brand new and there would be no call at all. The screen would show a dead alarm. The state that decides whether to call has to live exactly as long as the view model that owns the call.

So I keep the flag in the same place the view model lives: a second, tiny ViewModel in the activity's own ViewModelStore. A public static nested class, EmergencyCallState, extending androidx.lifecycle.ViewModel and holding one boolean, does this. It is fetched with the same new ViewModelProvider(this).get(...) pattern the file already uses. By construction it survives configuration changes and dies with the process and with a real finish, exactly as AlarmViewModel does. The default factory needs a public no-argument constructor, so the class must be public and static. The implicit constructor is enough. The only new import is androidx.lifecycle.ViewModel.

I also considered putting the flag inside AlarmViewModel and making beginEmergencyCall itself idempotent. That would change a class other code relies on. beginEmergencyCall is probably meant to be callable again deliberately, for example to retry after a failure, and making it silently a no-op would alter its contract for everyone. The decision "this screen places its call on first open" belongs to this screen, so the guard stays here.

I could also have checked isChangingConfigurations() or compared view model identities through some static holder. Both are more fragile and harder to read than a retained ViewModel whose lifetime is the very thing I want to express.

On ordering inside doBinding, I set the flag after beginEmergencyCall returns rather than before. The flag then records a call that was actually requested. If beginEmergencyCall throws, the activity is going down anyway, and a later fresh launch starts clean.

The edge cases follow from the flag's lifetime. A new launch from the home page, where HomePageActivity starts AlarmActivity with a fresh Intent, creates a new activity with a new ViewModelStore, so the flag starts false and the call is placed as before. A restart after the process was lost behaves the same way, with the flag false and a fresh AlarmViewModel, so the call is placed again, matching a screen that has no call yet. A recreation keeps both view models, so the flag is true and only the bindings are redone. Observers still hook up through observeViewModel, since nothing there changes. Back presses are still swallowed, and onDestroy still clears binding.

Nothing that callers use changes. The class name, its public methods and the way it is started stay the same. Navigate.to(home, AlarmActivity.class) in EmergencyCallTest still gets an activity that places its call on open. The only visible difference is the absence of the duplicate call after recreation.

Two comments become false and need mending. The line above the call in doBinding should explain why the call is placed only on first creation. The file header says doBinding "starts the emergency call", which now needs the qualifier that this happens once per launch and not again on recreation. I also document the nested class so its lifetime reasoning is clear to the next reader.

A test should open the alarm screen and recreate the activity, for example through the scenario's recreate. It should then assert that beginEmergencyCall ran exactly once and that the recreated activity is bound to the same AlarmViewModel instance. A second case should finish the activity, launch it again from the home screen, and assert that a new call is begun, so the guard never blocks a legitimate new alarm.

@@ -1,6 +1,7 @@
 /*
  * Provides an audio-only alarm call screen built on the CallActivityBase hooks. doBinding inflates
- * the layout and starts the emergency call, and initObservers with observeViewModel route call
+ * the layout and starts the emergency call once per launch of the screen; a recreation for a
+ * configuration change rebinds to the call already started. initObservers with observeViewModel route call
  * errors to the in-call error message. The change callbacks update the quality, audio route,
  * Bluetooth and microphone icons. Back presses are swallowed.
  */
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norbero.callmefive.CallMeSdkWrapper.CallsManager;
@@ -35,8 +37,14 @@
         binding.setViewModel(new ViewModelProvider(this).get(AlarmViewModel.class));
         binding.executePendingBindings();
 
-        //Make emergency call once start the view
-        binding.getViewModel().beginEmergencyCall();
+        // Make the emergency call only the first time this screen is created. A recreation for a
+        // configuration change (rotation, locale, night mode) keeps the same AlarmViewModel and the
+        // call it already began, so beginning it again would place a second emergency call.
+        EmergencyCallState callState = new ViewModelProvider(this).get(EmergencyCallState.class);
+        if (!callState.emergencyCallStarted) {
+            binding.getViewModel().beginEmergencyCall();
+            callState.emergencyCallStarted = true;
+        }
     }
 
     @Override
@@ -99,4 +107,13 @@
         binding = null;
         super.onDestroy();
     }
+
+    /**
+     * Remembers whether this screen has already begun its emergency call. It lives in the
+     * activity's ViewModelStore alongside AlarmViewModel, so it survives configuration changes
+     * but not a new launch of the screen or the loss of the process, exactly like the call itself.
+     */
+    public static class EmergencyCallState extends ViewModel {
+        boolean emergencyCallStarted;
+    }
 }
